A thread's listing price and its reduced price arrive as two separate numbers, and a missing reduced price reads as 0, exactly like a real zero. Anyone showing a marketplace thread has to know this and choose between the two by hand, and a careless choice shows an ordinary item as free. The thread model should itself answer whether an item is really reduced, what the buyer pays, and how much is saved. Missing or nonsensical reduced prices must not count as a reduction. The existing raw values and JSON keys must stay as they are.

The model exposes `itemPrice` and `discountedPrice` as plain Long values, each starting at 0, and `discount` as a Float starting at 0F. Gson fills them when the keys are present. When `discounted_price` is absent, the property simply stays 0, and nothing on the property tells a reader that this 0 means "no reduced price" and not "costs nothing". That ambiguity is the root of the problem.

The consequence lands on whoever displays the price. A thread with `item_price` 200000 and no `discounted_price` gives 200000 and 0. Code that prefers the discounted value shows 0, and code that always uses `itemPrice` shows too much when a reduction does exist. Every caller that wants the right number has to write the same comparison, and each can get it slightly different.

The file already has a habit for this kind of thing. `canBuyNow()`, `canNego()` and `isFreeShipping()` turn raw integers into an answer, so callers do not need to know the encoding. `ListingMapper` already uses all three when it builds a listing, so a price question answered in the same place is where a reader would look. I put the new methods directly after `isFreeShipping()` and keep them just as small.

The central rule is `isDiscounted()`, which is true when `discountedPrice` lies in `1L until itemPrice`. The lower bound excludes the 0 that stands for an absent key, and also anything negative. The upper bound is exclusive, so a reduced price equal to the listing price is not a reduction, and a higher one is not either. If `itemPrice` is 0 the range is empty and the answer is false, which is right because there is nothing to compare with.

`getPayablePrice()` builds on that rule. For 200000 and 150000 it returns 150000, for 200000 and 0 it returns 200000, and for 200000 and 250000 it also returns 200000. One case needs its own condition: if `itemPrice` is 0 but a discounted price came through, the only known price is the discounted one, so that is returned. With both at 0 the result is 0, the same value the raw fields give today. `getSavedAmount()` is the difference when `isDiscounted()` holds and 0 otherwise, so the first example gives 50000 and the others give 0. It can never be negative, because the subtraction only happens once the range check has passed.

I considered basing the answer on `discount` instead, since a value above 0 looks like the obvious signal. But the property is a bare Float with no stated unit: 25 could be a percentage and 0.25 a fraction, and nothing on the declaration settles it. It could also disagree with the two prices. Deriving everything from the amounts avoids guessing and guarantees that the three answers agree with one another. I note on `discount` that the price methods leave it out, so nobody assumes otherwise.

Another route would be making `discountedPrice` nullable, which would separate an absent key from a sent 0 at the source. That changes the getter's type for Java and Kotlin callers alike, and any arithmetic on it would stop compiling in Kotlin. It would also leave the choice between the prices with the caller. Keeping the fields untouched and adding methods beside them costs nothing to existing code. The price is one limit I accept: a server that really sends 0 for a fully discounted item cannot be told from one that sends nothing, so such an item shows its listing price. I state that in the comment on `discountedPrice`.

Parsing is unaffected. Gson works on fields, and the new members are functions without any backing field, so no key is read or written differently. The names do need some care, because `FeaturedResponse` and `PinnedThread` extend this class and Kotlin functions are final unless marked open. A subclass that already declared a method with the same signature would fail to compile. That is unlikely with these names, but it still has to be checked in those two classes.

The comments should carry the meaning as well, because the raw properties stay public and someone will still read them directly. `itemPrice` gets a line saying it is the price before any reduction and pointing to the method for the amount paid. The description at the top of the file gains a sentence on the price methods, next to the one about the private integer flags, since it serves as the overview of how raw values are interpreted.

A test should parse small JSON objects with Gson, since that is how these vals receive data. It should pin a genuine reduction, an absent `discounted_price`, equal prices, a higher discounted price, a missing `item_price` with a discounted one present, and an empty object. Checking all three methods for each case fixes the boundaries at both ends of the range. One further case with `discount` set and no `discounted_price` should confirm that the thread does not count as reduced.

@@ -3,7 +3,8 @@
  * fields cover author and reputation details, forum or community, votes and counts, post previews,
  * and marketplace data such as price, discount, shipping and seller state. Many fields accept
  * alternate keys, so one class can read several payloads. Three integer flags stay private and are
- * read through methods that turn the value 1 into true.
+ * read through methods that turn the value 1 into true. The raw prices stay public, and further
+ * methods combine them into whether the item is reduced, what a buyer pays and how much is saved.
  */
 package com.elbelia.core.data.model.response
 
@@ -162,6 +163,10 @@
     @SerializedName(value = "channel_name")
     val channelName: String? = null
 
+    /**
+     * The listing price before any reduction, or 0 when the key is absent. Use getPayablePrice()
+     * for the amount a buyer pays.
+     */
     @Expose
     @SerializedName(value = "item_price")
     val itemPrice: Long = 0
@@ -201,6 +206,10 @@
     @SerializedName(value = "community_id", alternate = ["forum_id"])
     val communityId: String? = null
 
+    /**
+     * The discount as the payload states it. Its unit is not fixed here, so isDiscounted(),
+     * getPayablePrice() and getSavedAmount() leave it out and work from the two prices alone.
+     */
     @Expose
     @SerializedName(value = "discount")
     val discount: Float = 0F
@@ -209,6 +218,10 @@
     @SerializedName(value = "user")
     val user: UserSummary? = null
 
+    /**
+     * The reduced price. An absent key leaves 0, which cannot be told apart from a 0 that was sent,
+     * so 0 is read as "no reduced price". Check isDiscounted() before showing this value.
+     */
     @Expose
     @SerializedName(value = "discounted_price")
     val discountedPrice: Long = 0
@@ -369,6 +382,36 @@
     fun canNego() = canNego == 1
 
     fun isFreeShipping() = freeShipping == 1
+
+    /**
+     * True only for a real reduction: the discounted price is above 0 and below the item price. An
+     * absent discounted price, one equal to the item price and one above it all give false.
+     */
+    fun isDiscounted(): Boolean = discountedPrice in 1L until itemPrice
+
+    /**
+     * The price a buyer pays: the discounted price when isDiscounted() is true, otherwise the item
+     * price. For example, 200000 reduced to 150000 gives 150000, while 200000 with no discounted
+     * price gives 200000.
+     *
+     * When the item price is 0, the discounted price is the only one that can be known, so it is
+     * returned as it is. With neither price in the payload the result is 0.
+     */
+    fun getPayablePrice(): Long = when {
+        isDiscounted() -> discountedPrice
+        itemPrice == 0L -> discountedPrice
+        else -> itemPrice
+    }
+
+    /**
+     * How much the reduction takes off the item price, in the same currency unit as the prices.
+     * It is 0 when isDiscounted() is false and is never negative.
+     */
+    fun getSavedAmount(): Long = if (isDiscounted()) {
+        itemPrice - discountedPrice
+    } else {
+        0L
+    }
 
     /**
      * The preview of the thread's first post.
